The project list runs its searches and its name lookup for opening details on plain worker threads, and nothing catches failures there. An identity without a name, for instance, makes the lookup throw a NullPointerException. Any exception on those threads is uncaught and takes the whole app down. A returned project that cannot be matched, or a result without a project, is dropped without a word.

Failures in these background paths should leave the screen as it is: no project opens and the current list stays. They should be reported through the debug trace the adapter already uses. The app should not crash.

The adapter starts a new Thread in two places. In openDetails the worker calls openDetailsInBackground. In search the worker checks the token and then calls applyFilter. Neither runnable catches anything. On the platform, an uncaught exception on a worker thread normally ends the process, so any runtime failure in a lookup or a filter crashes the app instead of just failing that one action.

One such failure follows directly from the present lines. openDetailsInBackground passes deviceIdentity.getName() straight to findByName, and findByName starts with str.trim(). The comment above the call even warns that the name must not be null, but nothing enforces it. ProjectOverviewScreen calls openDetails with whatever identity it has, so a nameless identity is enough to crash. Other failures are less certain but possible: ContactInfo.removeNotMatching runs inside applyFilter on a copy of projects, and the copy itself can fail if the list changes at the same time.

handleResult has two quiet paths. If readProjectConfig yields null, or the returned id is not found by indexOfProjectId, the method still returns true and nothing happens. That part is correct, because the result was meant for this request. But someone debugging a project that "didn't update" gets no hint about why.

My plan has four parts. First, each worker runnable catches RuntimeException around its existing body and reports it. The search worker keeps its token and isFinishing check inside the try, so the dropping logic is unchanged. A failed search leaves the current shown items in place, because setItems is never reached. Second, findByName treats a null name as matching no project and returns null. openDetailsInBackground already handles a null match by doing nothing. Third, openDetailsInBackground traces when no project matches the name. Fourth, handleResult gets else branches that trace a missing project and an unknown id, while still returning true.

For reporting I reuse the one mechanism the adapter already has. toDataPosition calls Tracer.assertSame(this, message) behind Tracer.debugEnabled. I add a small reportProblem helper that wraps exactly that, and a reportFailure helper that formats "<what> failed: <exception>". I considered rethrowing on the UI thread instead, but that would still crash, only later. Adding a callback to the caller would change the constructor or the public methods, which ProjectOverviewScreen relies on. I keep toDataPosition's own trace as it is.

I only catch RuntimeException, because the worker bodies declare nothing checked, and an Error should still go down the normal path. The runnables posted to the UI thread are left alone. Their work (setItems, openProject starting a screen) belongs to the UI, where crashes are already visible, and wrapping them is a different question. openProject's silent skip when selectedProject is null also stays as it is, since its field comment documents that behaviour.

Two examples. Under the present lines, openDetails with an identity whose name is null throws NullPointerException from str.trim() on the worker, and the process dies. Under the new lines, findByName returns null, a debug trace reads "no project named: null", and nothing opens. For the second example, suppose DevicesOverviewScreen returns RESULT_OK with a project whose id is "p7", and no entry in projects has that id. Today handleResult returns true and does nothing. With the change it still returns true and leaves both lists alone, but under debug it traces "returned project not in list: p7".

A test should cover three things. openDetails with a null name neither opens a screen nor throws. A search whose filtering throws leaves getItems() unchanged. handleResult with an unknown id still returns true and does not touch projects. The comment in openDetailsInBackground that says the name must not be null becomes false and needs rewording. The comment on findByName gains a note about null.

@@ -109,7 +109,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openDetailsInBackground(activity, deviceIdentity);
+                try {
+                    openDetailsInBackground(activity, deviceIdentity);
+                } catch (RuntimeException e) {
+                    // A failed lookup must not end the process through an uncaught exception on
+                    // this worker thread; nothing is opened and the failure is traced instead.
+                    reportFailure("project lookup", e);
+                }
             }
         }).start();
     }
@@ -123,8 +129,14 @@
             public void run() {
                 // The work is dropped before any filtering if a newer search has started or the
                 // activity is closing.
-                if (toDataPosition(nextSearchToken) && !activity.isFinishing()) {
-                    applyFilter(activity, str, nextSearchToken);
+                try {
+                    if (toDataPosition(nextSearchToken) && !activity.isFinishing()) {
+                        applyFilter(activity, str, nextSearchToken);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing filter keeps the currently shown items instead of crashing the
+                    // worker thread.
+                    reportFailure("search for \"" + str + "\"", e);
                 }
             }
         }).start();
@@ -160,7 +172,12 @@
                         items.set(indexOfItem, deviceState);
                         refreshItem(deviceState);
                     }
-                }
+                } else {
+                    // The result is still consumed; the unknown project is only traced.
+                    reportProblem("returned project not in list: " + deviceState.getId());
+                }
+            } else {
+                reportProblem("no project in result for request " + i);
             }
         }
         return true;
@@ -200,8 +217,12 @@
     }
 
     private final void openDetailsInBackground(final Activity activity, final DeviceIdentity deviceIdentity) {
-        // The identity's name must not be null, since findByName trims it directly.
-        final ContactInfo match = findByName(deviceIdentity.getName());
+        // A null name finds no project, so nothing is opened for it.
+        final String name = deviceIdentity.getName();
+        final ContactInfo match = findByName(name);
+        if (match == null) {
+            reportProblem("no project named: " + name);
+        }
         // isFinishing is checked before posting and again when the posted task runs, because the
         // activity can start finishing in between.
         if (match != null && !activity.isFinishing()) {
@@ -216,9 +237,24 @@
         }
     }
 
+    private final void reportProblem(String message) {
+        // Problems in the background paths are only traced, like stale searches in
+        // toDataPosition.
+        if (Tracer.debugEnabled) {
+            Tracer.assertSame(this, message);
+        }
+    }
+
+    private final void reportFailure(String what, RuntimeException e) {
+        reportProblem(what + " failed: " + e);
+    }
+
     private final ContactInfo findByName(String str) {
         // Names are compared case-insensitively after trimming both sides; for example, " Pool "
-        // matches a project named "pool".
+        // matches a project named "pool". A null name matches no project.
+        if (str == null) {
+            return null;
+        }
         String trimmed = str.trim();
         // The scan runs from the end, so when several projects share a name, the last one in the
         // list is returned.
